The branches for `classId` 18 and 19 in `invoke` repeat the same block for building a one-element immutable list. It includes the rethrow as `ServiceConfigurationError`, and only the target class differs. A change to the error handling therefore has to be made twice, and the block converts through an iterator and a sequence for no benefit. The neighbouring pairs 21 and 22, and 27 and 28, also spell out identical results separately. Please state each of these behaviours once. Every id must keep returning what it returns today, and construction failures must surface as the same error.

The branches for 18 and 19 do the same work with different classes. Each constructs a target, wraps it with `Arrays.asList`, takes an iterator, and turns any `Throwable` raised on the way into a `ServiceConfigurationError` carrying the original message and cause. After the `try`, each drains the iterator through `asSequence().toList()` and calls `toImmutableList()`. The comment in 19 even says that it follows the same pattern as 18, so the duplication is already acknowledged, but nothing keeps the two copies in step.

The iterator is also a detour. `Arrays.asList` with one argument yields exactly one element, so the sequence always produces a list of one. The only step that can realistically fail is the constructor call. So the part worth sharing is small: run a constructor and translate its failure. Everything after that is `listOf(target).toImmutableList()`.

I put that translation into a private inline generic function, `createTarget`, which takes the constructor call as a lambda and returns the target. I prefer this to a function that returns the finished list, because each branch then still shows that its result is a list with one element, and I don't have to declare a return type for `toImmutableList()`. Merging 18 and 19 into one branch that chooses the target by id would be worse, since it would test `classId` a second time inside a `when` that has already matched it. I keep the `toImmutableList()` call even though `listOf` is already read-only, so the final conversion is still the one used now.

The smaller pairs need no function. Ids 21 and 22 both return `Dp(125.0f)`, and ids 27 and 28 both return `mutableStateOf(null)`. A `when` branch accepts several constants, so `21, 22` and `27, 28` state each result once. Sharing a branch does not share an object: `mutableStateOf(null)` is still evaluated on every call. The comment above 27, which says that each call creates a new, independent state holder, therefore stays true and now covers 28 as well.

Take `classId` 18 with a constructor that succeeds. The present lines make a one-element list, iterate it into another list of one, and return the immutable result. The new lines make the list of one directly and return the immutable result, holding a single `OkHttpNetworkFetcherServiceLoaderTarget`. Now suppose that the constructor throws an `IllegalStateException` with the message "boom". Today the caller gets a `ServiceConfigurationError` with the message "boom" and that exception as its cause. Under the new lines `createTarget` catches the same exception and throws the same error. For `classId` 22, both versions return `Dp(125.0f)`.

The scope of the `try` deserves a check, because it gets narrower. At present it also covers `Arrays.asList` and the call to `iterator()`, whereas the new one covers only the constructor. Neither of those two calls has a failure of its own for a single element, short of something like memory exhaustion, so I accept the difference. The conversion to an immutable list is outside the `try` today and stays outside, so a failure there is still not wrapped. The catch also stays on `Throwable` rather than `Exception`, because a missing class at construction time shows up as an `Error` and must be translated too.

With the iterator gone, `Arrays` has no remaining use in these branches, so its import goes as well. `ServiceConfigurationError` is still needed by `createTarget`. The comment about rethrowing moves to the documentation of that function, and the remark about the one-element result stays at 18. The new function is private, so callers see no new API and still select a result by passing an id.

A test should pin down that ids 18 and 19 each return a list of size one holding the expected target type. It should check that 21 and 22 give equal values. For 27 and 28, it should call `invoke` twice on one instance, set the value of the first holder, and confirm that the second still holds null. The failure path is harder to reach, since the constructors are fixed in the branches, so I would check that part by reading `createTarget`.

@@ -44,7 +44,6 @@
 import com.google.android.gms.dynamite.zzg
 import com.patrykandpatrick.vico.compose.common.LocalVicoTheme
 import java.lang.reflect.Method
-import java.util.Arrays
 import java.util.ServiceConfigurationError
 import java.util.UUID
 import kotlin.math.toImmutableList
@@ -203,37 +202,21 @@
             // This network client wraps its own newly created `OkHttpClient`.
             17 -> return CallFactoryNetworkClient(OkHttpClient())
 
-            18 -> {
-                val iterator =
-                    try {
-                        // Any throwable raised while constructing the target is rethrown as a
-                        // `ServiceConfigurationError` that keeps the original message and cause;
-                        // the result is an immutable list with one element.
-                        Arrays.asList(OkHttpNetworkFetcherServiceLoaderTarget()).iterator()
-                    } catch (e: Throwable) {
-                        throw ServiceConfigurationError(e.message, e)
-                    }
-                return iterator.asSequence().toList().toImmutableList()
-            }
-
-            19 -> {
-                val iterator =
-                    try {
-                        // Follows the same pattern as case 18, but with the GIF decoder target.
-                        Arrays.asList(GifDecoderServiceLoaderTarget()).iterator()
-                    } catch (e: Throwable) {
-                        throw ServiceConfigurationError(e.message, e)
-                    }
-                return iterator.asSequence().toList().toImmutableList()
-            }
+            // The result is an immutable list with one element.
+            18 ->
+                return listOf(createTarget { OkHttpNetworkFetcherServiceLoaderTarget() })
+                    .toImmutableList()
+
+            // Follows the same pattern as case 18, but with the GIF decoder target.
+            19 ->
+                return listOf(createTarget { GifDecoderServiceLoaderTarget() })
+                    .toImmutableList()
 
             // An `Int` zero, which is also what the insets and density constructor always
             // produces.
             20 -> return 0
 
-            21 -> return Dp(125.0f)
-
-            22 -> return Dp(125.0f)
+            21, 22 -> return Dp(125.0f)
 
             // Each call returns a different random UUID.
             23 -> return UUID.randomUUID()
@@ -245,9 +228,7 @@
             26 -> return Handler(Looper.getMainLooper())
 
             // Each call creates a new, independent state holder whose value starts as null.
-            27 -> return mutableStateOf(null)
-
-            28 -> return mutableStateOf(null)
+            27, 28 -> return mutableStateOf(null)
 
             else -> {
                 // Only touches the composition local; the default value is null.
@@ -257,4 +238,15 @@
             }
         }
     }
+
+    /**
+     * Runs `create` and returns its result. Any throwable it raises is rethrown as a
+     * `ServiceConfigurationError` that keeps the original message and cause.
+     */
+    private inline fun <T> createTarget(create: () -> T): T =
+        try {
+            create()
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(e.message, e)
+        }
 }
